Bitmaps in a progress bar's drawable are tiled inside a rounded shape only when they sit bare, in a layer list or in a WrappedDrawable. Put the same bitmap inside a clip, scale or inset drawable and it is stretched square-cornered; an inset one in a progress layer also ignores the progress. Such bitmaps, including those in animation frames, should be treated like bare ones, count for getBitmap, and follow progress exactly once. They should keep their natural size so bars do not shrink. Everything handled today must look and measure as before.

The recursion in wrapDrawable knows three kinds of drawable: WrappedDrawable, LayerDrawable and BitmapDrawable. Anything else falls through to the final return and comes back untouched. That is right for a gradient or a colour, which has no bitmap to tile, but wrong for a drawable whose only role is to hold another one. ClipDrawable, ScaleDrawable and InsetDrawable are exactly that, and a bitmap inside any of them never reaches the BitmapDrawable branch.

The gap matters because a clip or scale element around the progress layer is the usual way to write a progress drawable in XML. An author who follows that habit gets a background with tiled, rounded bitmaps and a progress layer with a stretched, square one, in the same bar. The result depends on how the resource is nested rather than on what it contains.

Take a layer list whose progress layer is a ClipDrawable around a 10 by 8 pixel bitmap with default fill gravity, drawn 100 pixels wide at level 5000. Under the present lines the clip comes back as it went in, so the bitmap is stretched to 100 pixels and the left 50 are shown. If it is the only bitmap, firstBitmap also stays null. With the new lines the clip holds a rounded shape that repeats the bitmap ten times across the full width, the clip still shows the left 50 pixels, so five copies are visible, and getBitmap returns the bitmap.

An InsetDrawable shows a worse fault. Put a bitmap inside a 2 pixel inset in the progress layer of the same 100 pixel bar and set level 2500. Today the inset is returned unchanged, nothing in it reacts to the level, and the bitmap fills 96 pixels at any progress. Once the request to clip passes through the inset, the inner shape sits in a ClipDrawable and shows a quarter of 96, which is 24 pixels.

That second case raises the question of when to hand the clip request down. A ClipDrawable already cuts its content by level and a ScaleDrawable already resizes by level, so a further clip inside them would apply the progress a second time. In a scale drawable that would be visibly wrong, since the shrunken shape would then be cut again. So only an inset forwards b2, and the other two always ask for an unclipped result. The author's own clip gravity and orientation also survive, because that outer clip is kept.

The three classes share DrawableWrapper, which has both a getter and a setter for the inner drawable, so one helper can serve all of them. It replaces the content in place, much as the WrappedDrawable branch already does, and returns the same container. Rebuilding each container from scratch would be the alternative, but a clip's gravity or a scale's factors would have to be read back and copied, and I do not want to depend on getters for them.

I deliberately do not test for DrawableWrapper itself. RotateDrawable is one too, and a rotated bitmap is typically a spinner or a dial: tiling it in a rounded rectangle would spoil it. Naming the three classes keeps the new treatment to containers where a horizontal bar is the natural reading. State lists likewise stay as they are, because enumerating their children needs newer platform calls than I want to assume here.

Replacing content in place has one trap. Drawables loaded from the same resource can share a constant state, and setDrawable on a wrapper writes the new child into that state. Without care, a second view that loads the same resource could receive the tiled shape as though the resource contained it. Calling mutate on the container just before the replacement gives it a state of its own. I do this only when the inner drawable really changes, so a clip around a gradient is left completely alone.

The other trap is size. A ShapeDrawable has an intrinsic width and height of zero until someone sets them, and the current bitmap branch sets neither. Clip, scale and inset drawables derive their own size from their content, so the clip above reports 10 by 8 today, assuming the bitmap's density matches the target, and would report 0 by 0 after a naive replacement. A bar that takes its height from that layer would fall back to its minimum height, and a ScaleDrawable that uses the intrinsic size as its minimum would scale differently.

Setting the size on every shape would be shorter, but bare bitmaps have no such size today, and layouts may well be tuned around that. I therefore carry a keepSize flag through the recursion: false from the public entry point, true once inside one of the containers. It has to pass through the WrappedDrawable and LayerDrawable branches as well, otherwise a tinted bitmap or a layer list within a clip would still lose its size.

The flag needs a three-argument method, and I make it a private overload so that wrapDrawable with two arguments keeps its signature and its results for what it already handles. The one subclass I know of, SeekBarTickMarkHelper, overrides init and calls the parent version, so it picks up the new behaviour without any change. The one thing to check is whether any other subclass overrides the two-argument wrapDrawable and expects the recursion to pass through it, because nested drawables now go to the private method directly.

The bitmap work moves to a method of its own, because it now takes two decisions, whether to keep the size and whether to clip, and the dispatcher reads better with each case reduced to a call. The shader modes, the colour filter, the rounded shape and the clip arguments are the same as now. Only the colour filter is taken from the bitmap's paint, so a tint or tile mode declared on the bitmap element itself is not carried over. That is already true of bare bitmaps, and it becomes true inside these containers as well.

Callers of getBitmap see one more consequence. The first bitmap met still wins, but bitmaps inside containers now take part, so the result can be one that was skipped before or be present where it was null. Separately, DrawableWrapper needs API level 23. That is probably already within the supported range, but the minimum level should be confirmed before this goes in.

Tests should pin the clip case with the values above: the same ClipDrawable instance comes back, its content is a ShapeDrawable, its intrinsic size is still 10 by 8, and getBitmap returns the bitmap. An inset in a progress layer should hold a ClipDrawable, while one in a background layer should hold the bare shape. A scale drawable must not gain a nested clip, a RotateDrawable must keep its bitmap, and a bare bitmap must still yield a shape of zero size. Finally, loading the same clip resource again after wrapping should still give a BitmapDrawable inside it.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds a ProgressBar's styled drawables so that bitmap images tile inside rounded shapes. init
  * reads the indeterminate and progress drawables from the view's attributes. The progress drawable
- * goes through wrapDrawable, which recurses into wrapped and layered drawables and replaces each
- * BitmapDrawable with a ShapeDrawable painted by a repeating BitmapShader, clipped for progress
- * layers. Each indeterminate animation frame is wrapped the same way at full level, and the first
- * bitmap found stays readable through getBitmap.
+ * goes through wrapDrawable, which recurses into wrapped and layered drawables, and into clip, scale
+ * and inset drawables, and replaces each BitmapDrawable with a ShapeDrawable painted by a repeating
+ * BitmapShader, clipped for progress layers. Each indeterminate animation frame is wrapped the same
+ * way at full level, and the first bitmap found stays readable through getBitmap.
  */
 package unnamed;
 
@@ -15,7 +15,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ScaleDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
@@ -74,18 +77,31 @@
     }
 
     /**
-     * A WrappedDrawable gets its inner drawable replaced in place and is returned itself, a
-     * LayerDrawable is rebuilt layer by layer, and other non-bitmap drawables come back unchanged.
-     * b2 says whether a bitmap result is clipped to show progress.
+     * A WrappedDrawable, ClipDrawable, ScaleDrawable or InsetDrawable gets its inner drawable
+     * replaced in place and is returned itself, a LayerDrawable is rebuilt layer by layer, and other
+     * non-bitmap drawables come back unchanged. b2 says whether a bitmap result is clipped to show
+     * progress.
      */
     public Drawable wrapDrawable(Drawable b, final boolean b2) {
+        return wrapDrawable(b, b2, false);
+    }
+
+    /**
+     * keepSize says whether a shape that replaces a bitmap reports the bitmap's intrinsic size. It
+     * is set for everything inside a clip, scale or inset drawable.
+     */
+    private Drawable wrapDrawable(final Drawable b, final boolean b2, final boolean keepSize) {
         if (b instanceof WrappedDrawable) {
             final WrappedDrawable wrapped = (WrappedDrawable) b;
             final Drawable a = wrapped.getWrappedDrawable();
             if (a != null) {
-                wrapped.setWrappedDrawable(wrapDrawable(a, b2));
+                wrapped.setWrappedDrawable(wrapDrawable(a, b2, keepSize));
             }
             return b;
+        }
+        // RotateDrawable is left out on purpose: a rotated bitmap is a spinner or dial, not a bar.
+        if (b instanceof ClipDrawable || b instanceof ScaleDrawable || b instanceof InsetDrawable) {
+            return wrapContainer((DrawableWrapper) b, b2);
         }
         if (b instanceof LayerDrawable) {
             final LayerDrawable layerDrawable = (LayerDrawable) b;
@@ -95,7 +111,7 @@
                 final int id = layerDrawable.getId(i);
                 // Only layers with the progress or secondaryProgress ids are clipped; other
                 // layers, such as a background, keep their full width.
-                array[i] = this.wrapDrawable(layerDrawable.getDrawable(i), id == android.R.id.progress || id == android.R.id.secondaryProgress);
+                array[i] = this.wrapDrawable(layerDrawable.getDrawable(i), id == android.R.id.progress || id == android.R.id.secondaryProgress, keepSize);
             }
             // The new LayerDrawable starts without ids or per-layer geometry, so the second loop
             // copies ids, gravity, size and insets from the source by index.
@@ -107,28 +123,57 @@
             return (Drawable) layerDrawable2;
         }
         if (b instanceof BitmapDrawable) {
-            final BitmapDrawable bitmapDrawable = (BitmapDrawable) b;
-            final Bitmap bitmap = bitmapDrawable.getBitmap();
-            // Only the first bitmap is kept; later bitmaps from other layers or frames do not
-            // replace it.
-            if (firstBitmap == null) {
-                firstBitmap = bitmap;
-            }
-            final ShapeDrawable shapeDrawable = new ShapeDrawable(this.createRoundRectShape());
-            b = (Drawable) shapeDrawable;
-            // REPEAT tiles the bitmap horizontally and CLAMP repeats its edge pixels vertically;
-            // the source colour filter is carried over to the new paint.
-            final BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-            shapeDrawable.getPaint().setShader((Shader) shader);
-            shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
-            if (b2) {
-                // Gravity 3 is LEFT and 1 is HORIZONTAL, so the shape is shown from the left edge
-                // to a width set by its level.
-                return (Drawable) new ClipDrawable(b, 3, 1);
-            }
-            return b;
+            return tileBitmap((BitmapDrawable) b, b2, keepSize);
         }
         return b;
+    }
+
+    /**
+     * Replaces the content of a clip, scale or inset drawable and returns the same container.
+     */
+    private Drawable wrapContainer(final DrawableWrapper container, final boolean b2) {
+        final Drawable inner = container.getDrawable();
+        if (inner != null) {
+            // Clip and scale drawables already follow the level themselves, so only an inset passes
+            // the clipping on to its content.
+            final Drawable wrapped = wrapDrawable(inner, b2 && container instanceof InsetDrawable, true);
+            if (wrapped != inner) {
+                // Drawables loaded from one resource share their state; mutate keeps the new
+                // content out of the other instances.
+                container.mutate();
+                container.setDrawable(wrapped);
+            }
+        }
+        return container;
+    }
+
+    /**
+     * Builds the rounded shape that repeats the bitmap, inside a ClipDrawable if b2 is set.
+     */
+    private Drawable tileBitmap(final BitmapDrawable bitmapDrawable, final boolean b2, final boolean keepSize) {
+        final Bitmap bitmap = bitmapDrawable.getBitmap();
+        // Only the first bitmap is kept; later bitmaps from other layers or frames do not
+        // replace it.
+        if (firstBitmap == null) {
+            firstBitmap = bitmap;
+        }
+        final ShapeDrawable shapeDrawable = new ShapeDrawable(this.createRoundRectShape());
+        if (keepSize) {
+            // A shape has no size of its own, and the containers report the size of their content.
+            shapeDrawable.setIntrinsicWidth(bitmapDrawable.getIntrinsicWidth());
+            shapeDrawable.setIntrinsicHeight(bitmapDrawable.getIntrinsicHeight());
+        }
+        // REPEAT tiles the bitmap horizontally and CLAMP repeats its edge pixels vertically;
+        // the source colour filter is carried over to the new paint.
+        final BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+        shapeDrawable.getPaint().setShader((Shader) shader);
+        shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
+        if (b2) {
+            // Gravity 3 is LEFT and 1 is HORIZONTAL, so the shape is shown from the left edge
+            // to a width set by its level.
+            return new ClipDrawable(shapeDrawable, 3, 1);
+        }
+        return shapeDrawable;
     }
 
     public final Drawable wrapAnimationDrawable(Drawable b) {
